When a caller of `VideoContainerLayoutOptions.Builder` sets only the general aspect ratio or vertical ratio, big items ignore it and keep the built-in 3/2 and 9/16. One layout then mixes the requested shape with the default one, with nothing to warn the caller. A big-item ratio that the caller has not set should take the matching general ratio, whatever order the setters are called in. A big-item ratio that is set explicitly must still win, even if it equals the default. Builders that set no ratio must produce the same values as today.

The Builder keeps two pairs of ratios. `aspectRatio` and `verticalRatio` start at 3f / 2f and 9f / 16f, and `bigAspectRatio` and `bigVerticalRatio` start at the same numbers, written out a second time. The comment above the general pair even says that the big-item ratios start with the same values. That agreement holds only until someone calls a setter, because `setAspectRatio` assigns `aspectRatio` and nothing else, and `build()` passes `bigAspectRatio` through as it stands.

The cause is that the Builder cannot tell an untouched big-item ratio from one the caller chose. Both are plain Float values, so 1.5 may mean "nobody said anything" or "the caller wants 1.5". With `setAspectRatio(1f)` and no other ratio setter, `build()` currently passes 1.0 as the general aspect ratio and 1.5 as the big one. `VideoElementLayoutingUtil` reads both `options.aspectRatio` and `options.bigAspectRatio`, so the mismatch probably shows up as big items laid out to a different shape than the rest.

I want the unset state to be explicit, so the two big-item fields become `Float?` and start at null. `build()` then resolves each one with the elvis operator: `bigAspectRatio ?: aspectRatio` and `bigVerticalRatio ?: verticalRatio`. For `setAspectRatio(1f)` alone, the new lines pass 1.0 in both aspect slots, while both vertical slots stay at 0.5625 because neither vertical setter was called. The two ratios are resolved independently, so a caller can override one for big items and let the other follow.

The obvious alternative is to have `setAspectRatio` write both fields. That makes the result depend on call order: `setBigAspectRatio(2f)` followed by `setAspectRatio(1f)` would lose the 2.0, although today it survives. Initialising `bigAspectRatio` from `aspectRatio` does not help either, since that copies the value once when the Builder is created and still leaves 1.5 after a later `setAspectRatio(1f)`. Comparing against 1.5 inside `build()` would misread a caller who deliberately asks for 1.5. Resolving a nullable field at build time avoids all three problems.

An explicit value therefore has to keep winning in every order. `setBigAspectRatio(2f)` combined with `setAspectRatio(1f)` gives 1.0 for general items and 2.0 for big ones whichever call comes first, exactly as now. `setBigAspectRatio(1.5f)` with `setAspectRatio(1f)` gives 1.5 for big items, because the field is no longer null. A Builder with no ratio setter called resolves to 1.5 and 0.5625 in both pairs, which matches the present defaults.

Callers should not need any source change. The big-item setters still take a non-null Float and return the Builder, and the elvis expressions yield a plain Float, so nullability stays inside the Builder. The one visible difference is the intended one: a caller that sets a general ratio and leaves its big counterpart alone now gets the general value for big items. `MultiParticipantViewLayout` holds a `VideoContainerLayoutOptions` and compares its `defaultWidth` with the current width. It probably builds these options as well, so I still have to check which ratio setters it calls. If it sets all four, nothing changes for it.

Some comments have to move with the behaviour. The one above the general ratios describes only a shared starting value, which would no longer cover what happens. The header says that `build()` copies the current values, which is incomplete once an unset big-item ratio is filled in from another field. The general setters also deserve a short remark, because calling them now reaches big items too, and a caller who does not want that needs to know which setter keeps them apart.

Tests can work directly on the built object and its ratio properties. They should pin down the untouched defaults, a general setter called alone for each of the two ratios, and an explicit big-item ratio combined with a general one in both call orders. An explicit 1.5 next to a different general ratio is worth its own case, since it is the one that would break if someone later replaced null with a comparison against the default. Reusing a Builder is worth a case as well: after one `build()`, a further `setAspectRatio` should be followed by the big-item value in the next instance, which works because `build()` never writes the resolved value back.

@@ -3,7 +3,9 @@
  * alignments, and a position for big items. Fifteen are public read-only properties and five stay
  * private. The constructor is private, so instances come only from the nested Builder. It starts
  * from fixed defaults and lets callers change six Float values through chained setters, each of
- * which returns the same Builder. build() then copies the current values into a new instance.
+ * which returns the same Builder. build() then copies the current values into a new instance. A
+ * big-item ratio that was never set has no value of its own, so build() fills it in with the
+ * matching general ratio.
  */
 package com.ralderel.sdk.core.internal.call.ui
 
@@ -35,8 +37,9 @@
         private var fitHeight = false
 
         /**
-         * 3/2 gives 1.5 and 9/16 gives 0.5625, and the big-item ratios below start with the same
-         * values.
+         * 3/2 gives 1.5 and 9/16 gives 0.5625. The big-item ratios below follow these two fields,
+         * including any value assigned through the setters, until they are given values of their
+         * own.
          */
         private var aspectRatio = 3f / 2f
         private var verticalRatio = 9f / 16f
@@ -55,8 +58,15 @@
         private var alignment =  EItemAlignment.CENTER
 
         private var bigScale = 0.8f
-        private var bigAspectRatio = 3f / 2f
-        private var bigVerticalRatio = 9f / 16f
+
+        /**
+         * null means that the caller has not chosen a ratio for big items. build() then uses
+         * aspectRatio or verticalRatio instead. Keeping null apart from the default numbers lets a
+         * caller ask for exactly 3/2 or 9/16 for big items while the general ratios differ.
+         */
+        private var bigAspectRatio: Float? = null
+        private var bigVerticalRatio: Float? = null
+
         private var bigPosition = EBigPosition.FIRST
         private var maxBigWidth = Int.MAX_VALUE
         private var maxBigHeight = Int.MAX_VALUE
@@ -86,8 +96,8 @@
             centered,
             alignment,
             bigScale,
-            bigAspectRatio,
-            bigVerticalRatio,
+            bigAspectRatio ?: aspectRatio,
+            bigVerticalRatio ?: verticalRatio,
             fitHeight,
             bigPosition,
             maxBigWidth,
@@ -106,7 +116,17 @@
         fun setBigVerticalRatio(bigVerticalRatio: Float) = apply { this.bigVerticalRatio = bigVerticalRatio }
         fun setDefaultHeight(defaultHeight: Float) = apply { this.defaultHeight = defaultHeight }
         fun setDefaultWidth(defaultWidth: Float) = apply { this.defaultWidth = defaultWidth }
+
+        /**
+         * Also applies to big items, unless setBigAspectRatio is called on this Builder. The order
+         * of the two calls does not matter.
+         */
         fun setAspectRatio(aspectRatio: Float) = apply { this.aspectRatio = aspectRatio }
+
+        /**
+         * Also applies to big items, unless setBigVerticalRatio is called on this Builder. The
+         * order of the two calls does not matter.
+         */
         fun setVerticalRatio(verticalRatio: Float) = apply { this.verticalRatio = verticalRatio }
 
     }
